Leaving a workout session through the "No" button on the exercise screens runs the same cleanup twice over, once per screen, and that cleanup is flawed. When nothing was added during the session, the stored id list is empty, yet the database is still asked to delete an exercise with an empty id. Empty entries inside the list are passed through the same way. Both screens should discard only real added exercises, through a single shared path so they cannot drift apart. The workout branches should also stop re-casting the same fields on every line.

The listener serves six dialogs. The constructor picks a fixed code in `what`, and `onClick` switches on it, casting `_this` and `abc` back to the types that constructor accepted. The last four branches all belong to the workout screens. Branch 2 fills in a picked workout on the upload screen. Branch 3 discards the added exercises and finishes the exercise screen. Branch 4 starts a review request from the finish screen. Branch 5 repeats branch 3 for the next-exercise screen. Each branch writes its logic inline and repeats its casts wherever a field is used. Branch 2 casts `_this` to `OnlineSessUpload` eight times and `abc` to `int[]` three times.

The most concrete problem is in branches 3 and 5. Both read `added_exo_id` with an empty default, split it on ";", and guard the loop with `added_ids.length>0`. That guard never fails for an empty stored value. Java's `String.split` returns a one-element array holding the original string when there is no match, so an empty stored value gives `[""]`, whose length is 1. When nothing was added during the session, `deleteWorkoutExo("")` is still called once. A value with an empty entry in the middle, such as "12;;15", gives three elements, and the middle one is also an empty id. Trailing empty entries are already dropped by `split`, so "12;15;" yields only 12 and 15.

I do not know exactly what `deleteWorkoutExo` does with an empty id. Probably it runs a delete whose condition matches nothing, so the harm is a useless database write on every exit from a session with no added exercises. It is still wrong to hand the database a value that is not an exercise id, and the guard clearly meant to prevent this. The comment on branch 5 even says the two copies must treat the added_exo keys the same way. That rule is only kept by hand today. Any fix to one copy has to be repeated in the other.

So the central step is one private helper that takes the `ProFitDbHelper`. It reads and splits the stored ids, calls `deleteWorkoutExo` only for non-empty entries, and resets `added_exo` to false and `added_exo_id` to the empty string. Branches 3 and 5 then call it and finish their own screen. I keep the `finish` call in the branch rather than passing the screen into the helper. The two screens are different classes, and the branch already knows the concrete type, so no common supertype needs to be assumed. The useless length check goes away. The per-entry emptiness test replaces it.

For an empty stored value, the present code calls `deleteWorkoutExo("")` once, sets `added_exo` to false and `added_exo_id` to "", then finishes. The new code makes no delete call and then does the same reset and finish. For "12;15", both versions call `deleteWorkoutExo("12")` and then `deleteWorkoutExo("15")` in that order. For "12;;15", the present code makes three calls, the middle one with "". The new code makes two. I test for an empty entry and do not trim. The stored format is ";"-joined ids written elsewhere, and I do not want to reinterpret entries the writer may rely on.

While the cleanup moves out, the other workout branches get the same treatment, so `onClick` reads as a dispatch for them. Branch 2 becomes a method taking the `OnlineSessUpload` and the `int[]`. It sets `workoutSelected` first and reads the index from the array inside the method. The ordering stays exactly as it is today: the flag is set before the array is read, and the index is read at click time, not at construction. The caller in the upload listener relies on that, because it passes a one-element selection array that the choice dialog probably updates before OK is pressed. The label is built from the same entry of `workoutNames` and `groupNames`, and the name field's error is cleared as before.

I pass the array, not `selection[0]`, on purpose. Reading the element at the call site would move the read ahead of setting `workoutSelected`. The difference only shows for an empty array, but keeping the order costs nothing. I also avoid a local variable for the workout name. I am not certain of the declared element type of `workoutNames`, and calling `get` twice, as the present code does, compiles whatever that type is.

Branch 4 becomes a method taking the `WorkoutFinish` and the `Activity`. It keeps the try block that catches only `ActivityNotFoundException` and prints its stack trace. It keeps the fallback to the activity itself when `getApplicationContext` returns null, and it attaches the same `ReviewFlowListener` with the finish screen, manager and activity. The finish screen passes itself for both arguments, so both casts succeed as before. The ternary mixes `Activity` and `Context`, so its result is `Context`, which is what `ReviewManagerFactory.create` already receives.

I leave branches 0 and 1 inline. They belong to the settings screen and the badge chooser, and they share nothing with the session cleanup. Each is self-contained and ends in `return`. Pulling them into methods would be a separate tidy-up with no bearing on the session-exit problem, and I would rather keep this change to the workout screens.

The new methods are private and static. They need nothing from the listener beyond the typed values handed to them. Being static makes it plain that they do not sneak back to `_this` or `abc` and cast them again. The public fields `what`, `_this` and `abc` stay as they are, with the same types and values, in case other code reads them. All six constructors are unchanged, so every existing call site compiles and gets the same branch.

One subtle point is where the casts now happen. In branch 3, `abc` used to be cast inside the loop, once per id. It is now cast once, before the helper runs. Because the constructor for code 3 only accepts a `ProFitDbHelper`, that cast cannot fail, so no observable order changes. The same holds for the `int[]` in branch 2 and the `Activity` in branch 4, since each constructor fixes those types.

The comment on `abc` says every cast in `onClick` must match the constructor that set the code. That stays true, since the casts still happen in the dispatch. I extend it to say that the workout branches cast once and hand the typed value on, so a reader knows where to look. The existing explanatory comments on branches 2, 3 and 5 describe behaviour that moves into the helpers, so they move with it. The statement that the index is read at click time stays, in the method's doc. The ";"-joined example stays with the cleanup helper, now with a note on why empty entries are skipped.

A test should pin down the cleanup cases. With `added_exo_id` stored as "", `deleteWorkoutExo` is never called. With "12;15", it is called with "12" and then "15". With "12;;15", only those two calls happen. In every case `added_exo` ends false and `added_exo_id` ends empty, and `finish` runs on the exercise screen for code 3 and on the next-exercise screen for code 5. For branch 2, a test should change the array element after construction and check that the label uses the value present at click time, for example "Push (Day A)" for matching entries.

Callers notice one difference only. Leaving a session through either "No" button no longer issues a delete for an empty id. All other results, texts, stored keys and their values, and the order of calls stay as they are.

@@ -38,7 +38,8 @@
     public final Object _this;
     /**
      * Second constructor argument; its real type depends on what, so every cast in onClick must
-     * match the constructor that set the code.
+     * match the constructor that set the code. The workout branches (2 to 5) cast it once and hand
+     * the typed value to their own method.
      */
     public final Object abc;
 
@@ -124,72 +125,74 @@
                     ((Context)abc).startActivity(((Activity)abc).getIntent());
                     return;
                 }
-            // abc[0] is read at click time, not at construction, so the index is whatever the
-            // one-element array holds when the button is pressed. It picks the same entry from
-            // workoutNames and groupNames, giving a label such as "Push (Day A)", and any error
-            // shown on the name field is cleared.
-            case 2:{
-                ((OnlineSessUpload)_this).workoutSelected = true;
-                ((TextView) ((OnlineSessUpload)_this).findViewById(R.id.btn_select_workout)).setText(((OnlineSessUpload)_this).workoutNames.get(((int[])abc)[0])
-                        +" ("+((OnlineSessUpload)_this).groupNames.get(((int[])abc)[0])+")");
-                ((OnlineSessUpload)_this).workoutNameInput.setText(((OnlineSessUpload)_this).workoutNames.get(((int[])abc)[0]));
-                ((OnlineSessUpload)_this).workoutNameLayout.setErrorEnabled(false);
-                ((OnlineSessUpload)_this).workoutNameLayout.setError(null);
+            case 2:
+                applyWorkoutChoice((OnlineSessUpload)_this, (int[])abc);
                 break;
+            case 3:
+                discardAddedExercises((ProFitDbHelper)abc);
+                ((WorkoutDoExercise)_this).finish();
+                break;
+            case 4:
+                requestReview((WorkoutFinish)_this, (Activity)abc);
+                break;
+            case 5:
+                // Same cleanup as branch 3, but it finishes the WorkoutNextExercise screen.
+                discardAddedExercises((ProFitDbHelper)abc);
+                ((WorkoutNextExercise)_this).finish();
+                break;
+        }
+    }
+
+    /**
+     * Fills in the picked workout. The index is read from the one-element array at click time, not
+     * at construction, so it is whatever the array holds when the button is pressed. It picks the
+     * same entry from workoutNames and groupNames, giving a label such as "Push (Day A)", and any
+     * error shown on the name field is cleared.
+     */
+    private static void applyWorkoutChoice(OnlineSessUpload upload, int[] selection) {
+        upload.workoutSelected = true;
+        int index = selection[0];
+        ((TextView) upload.findViewById(R.id.btn_select_workout)).setText(upload.workoutNames.get(index)
+                +" ("+upload.groupNames.get(index)+")");
+        upload.workoutNameInput.setText(upload.workoutNames.get(index));
+        upload.workoutNameLayout.setErrorEnabled(false);
+        upload.workoutNameLayout.setError(null);
+    }
+
+    /**
+     * Deletes the exercises that were added during the session and resets both added_exo keys.
+     * The stored ids are joined by ";", so a stored "12;15" passes 12 and then 15 to
+     * deleteWorkoutExo. Empty entries are skipped: splitting an empty value gives a single empty
+     * string, which is not an exercise id.
+     */
+    private static void discardAddedExercises(ProFitDbHelper db) {
+        String[] added_ids = SettingsStore.getString("added_exo_id", "").split(";");
+        for (String added_id : added_ids) {
+            if (!added_id.isEmpty()) {
+                db.deleteWorkoutExo(added_id);
             }
-            case 3:{
-                // The stored ids are joined by ";", so a stored "12;15" passes 12 and then 15 to
-                // deleteWorkoutExo. Both added_exo keys are reset before the screen finishes.
-                String[] added_ids = SettingsStore.getString("added_exo_id", "").split(";");
-                // delete the exercises that were added to this workout
-                if(added_ids.length>0) {
-                    for (String added_id : added_ids) {
-                        ((ProFitDbHelper)abc).deleteWorkoutExo(added_id);
-                    }
-                }
-                SettingsStore.putBoolean("added_exo", false);
-                SettingsStore.putString("added_exo_id", "");
-                ((WorkoutDoExercise)_this).finish();
+        }
+        SettingsStore.putBoolean("added_exo", false);
+        SettingsStore.putString("added_exo_id", "");
+    }
 
-                break;
-            }
-            case 4:{
-                try{
-                    Context applicationContext = ((Activity)abc).getApplicationContext();
-                    // getApplicationContext can return null; in that case the activity itself is
-                    // used to create the ReviewManager.
-                    Context managerContext = applicationContext == null ? (Activity)abc : applicationContext;
-                    ReviewManager manager = ReviewManagerFactory.create(managerContext);
-                    // requestReviewFlow completes asynchronously, and ReviewFlowListener receives
-                    // the finished task together with the finish screen, the manager and the
-                    // activity.
-                    manager.requestReviewFlow().addOnCompleteListener(new ReviewFlowListener((WorkoutFinish)_this, manager, (Activity)abc));
+    /**
+     * Starts an in-app review request. getApplicationContext can return null; in that case the
+     * activity itself is used to create the ReviewManager. requestReviewFlow completes
+     * asynchronously, and ReviewFlowListener receives the finished task together with the finish
+     * screen, the manager and the activity.
+     */
+    private static void requestReview(WorkoutFinish finish, Activity activity) {
+        try{
+            Context applicationContext = activity.getApplicationContext();
+            Context managerContext = applicationContext == null ? activity : applicationContext;
+            ReviewManager manager = ReviewManagerFactory.create(managerContext);
+            manager.requestReviewFlow().addOnCompleteListener(new ReviewFlowListener(finish, manager, activity));
 
-                }catch (ActivityNotFoundException e) {
-                    // Only ActivityNotFoundException is caught; its stack trace is printed and the
-                    // click has no other effect.
-                    e.printStackTrace();
-                }
-
-                break;}
-
-            case 5:{
-                // Same cleanup as branch 3 but it finishes the WorkoutNextExercise screen, so the
-                // two copies must treat the added_exo keys the same way.
-                String[] added_ids = SettingsStore.getString("added_exo_id", "").split(";");
-                // delete the exercises that were added to this workout
-                if(added_ids.length>0) {
-                    for (String added_id : added_ids) {
-                        ((ProFitDbHelper)abc).deleteWorkoutExo(added_id);
-                    }
-                }
-                SettingsStore.putBoolean("added_exo", false);
-                SettingsStore.putString("added_exo_id", "");
-
-                ((WorkoutNextExercise)_this).finish();
-
-                break;
-            }
+        }catch (ActivityNotFoundException e) {
+            // Only ActivityNotFoundException is caught; its stack trace is printed and the
+            // click has no other effect.
+            e.printStackTrace();
         }
     }
     }
